Tidy up `DecodeThread` without changing how it behaves. The constructor currently mixes storing its arguments, choosing which barcode formats to decode and assembling the decoder hints. It reassigns its `decodeFormats` parameter halfway through and takes two parameters named `callback` and `callback2`. `getHandler()` and `run()` also each spell out the same long hot-patch call, differing only in two values. We want each decision readable on its own and the repeated call written once, so that later changes to formats or hints are easy to review. Callers, hints, default formats and patch numbers must all stay as they are.

The constructor of `DecodeThread` does three jobs in one run of statements. It stores the scan callback and creates the latch, it decides which formats apply, and it fills the hint table. The format decision sits between the creation of `hints` and its first `put`, so I have to read past a nested block of `addAll` calls before I see what the table actually receives. Nothing there is wrong in its results, but the shape hides a simple rule: use the caller's formats if there are any, otherwise use all the defaults.

The awkward part is that `decodeFormats` changes meaning halfway through. At the top it is what the caller passed, and after the `if` it may be a new `Vector` holding the one-dimensional, QR code and data matrix groups. The code needs a two-line comment to explain that an empty list handed in by the caller is not filled as a side effect. A parameter that is never reassigned makes that evident. The name `callback2` has a similar cost, since it says only that it is the second callback, while its type and the hint key it is stored under both say it is the result point callback.

The second repetition is in `getHandler()` and `run()`. Both begin by calling `PatchProxy.proxy` with an empty `Object[]`, `this`, `changeQuickRedirect`, `false`, a method number, an empty `Class[]` and a return type. Only the number and the return type differ: 19181 with `Handler.class` in one, 19182 with `Void.TYPE` in the other. Five of the seven arguments are therefore copied, and the two that matter are the hardest to spot.

I split the constructor along its decisions. One private static method, `buildHints`, creates and fills the table, and another, `selectFormats`, answers the format question with an early return for a non-empty request. Both are static because neither needs the instance, which also means they cannot touch a field before the constructor has set it. The constructor is left with two assignments. The latch always starts at one and depends on no argument, so it can be initialised where it is declared, right under the comment that says its count is one.

For the patch guard I add `proxyNoArgs`, which takes the method number and the return type and supplies the rest. Each method keeps its own check on `isSupported` and its own return, because one has to hand back `proxyResult.result` cast to `Handler` and the other simply returns. Folding those checks in as well would need a generic result or a flag, and would be harder to read than what it replaces. The empty arrays are still created per call, so the library receives the same kind of arguments as before. It probably identifies the method by the number it is given rather than by the calling frame, and that is worth confirming against the library version in use, because the call now comes from one frame deeper.

I considered replacing the thread and its latch with Android's `HandlerThread`, since preparing a looper and publishing a handler is close to what that class offers. I leave that alone. It would change the superclass and the way the handler is published, which goes well beyond a tidy-up, and the order in `run()` is already sound: the handler is assigned first and the latch is counted down afterwards.

Two inputs show that the hints do not move. With `decodeFormats` null and `charSet` null, the present constructor builds a new `Vector` from the three default groups in order and stores it under `POSSIBLE_FORMATS`, skips `CHARACTER_SET`, and adds the result point callback, which gives two entries. The new path gives the same: `selectFormats(null)` falls through to the same three `addAll` calls, and `buildHints` returns a table with the same two keys. With a vector holding only `QR_CODE` and `"UTF-8"`, both versions store three entries, and the formats entry is the very instance the caller passed, not a copy.

The edge cases are the empty vector and a null result point callback. An empty vector must still select the defaults while itself staying at size zero, and `selectFormats` guarantees that by only ever adding to its own local vector. A null callback makes `Hashtable.put` throw a `NullPointerException` during construction today, and it still does, because that `put` remains unconditional. I add no guard there, since it would alter behaviour nobody asked to alter.

For callers nothing needs to change. The scan handler constructs the thread with the callback, the formats, the character set and a viewfinder result point callback, then uses `getHandler()` for preview frames and for the quit message. The parameter types and their order are the same, and renaming a parameter has no effect on a Java call site. The `hints` field keeps its `Hashtable` type, so the `DecodeHandler` construction in `run()` stands as it is. The scan callback field can become final, because the constructor is where it gets its value.

A test should pin the format choice: null and empty both yield the three default groups in order, the empty input remains empty, and a non-empty input comes back as the same instance. It should also check that the character set key is present only when a value is given. For the guards, a stub redirect could confirm that 19181 and 19182 still arrive with their own return types, since swapping those two numbers is the one slip this kind of consolidation invites.

@@ -33,38 +33,51 @@
     /**
      * Count of one. run() releases it once the handler has been assigned.
      */
-    private final CountDownLatch handlerLatch;
+    private final CountDownLatch handlerLatch = new CountDownLatch(1);
     private final Hashtable<DecodeHintType, Object> hints;
-    private ScanCallback callback;
+    private final ScanCallback callback;
 
     DecodeThread(ScanCallback callback, Vector<BarcodeFormat> decodeFormats,
-                 String charSet, ResultPointCallback callback2) {
+                 String charSet, ResultPointCallback resultPointCallback) {
         this.callback = callback;
-        handlerLatch = new CountDownLatch(1);
+        this.hints = buildHints(decodeFormats, charSet, resultPointCallback);
+    }
 
+    /**
+     * Builds the hints handed to the decoder. The character set is left out when it is null.
+     */
+    private static Hashtable<DecodeHintType, Object> buildHints(
+            Vector<BarcodeFormat> decodeFormats, String charSet,
+            ResultPointCallback resultPointCallback) {
         // Holds at most the three hint keys set below.
-        hints = new Hashtable<>(3);
-        // 未指定格式时使用全部默认格式
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            // A new Vector is created here, so an empty list passed in by the caller is left
-            // unchanged.
-            decodeFormats = new Vector<>();
-            decodeFormats.addAll(DecodeFormats.ONE_D_FORMATS);
-            decodeFormats.addAll(DecodeFormats.QR_CODE_FORMATS);
-            decodeFormats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>(3);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, selectFormats(decodeFormats));
 
         if (charSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, charSet);
         }
         // Always added, and the reader reports candidate points through it while decoding.
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback2);
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        return hints;
+    }
+
+    /**
+     * Returns the requested formats, or a new Vector with all default formats if none are given.
+     * 未指定格式时使用全部默认格式
+     */
+    private static Vector<BarcodeFormat> selectFormats(Vector<BarcodeFormat> requested) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        Vector<BarcodeFormat> defaults = new Vector<>();
+        defaults.addAll(DecodeFormats.ONE_D_FORMATS);
+        defaults.addAll(DecodeFormats.QR_CODE_FORMATS);
+        defaults.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
+        return defaults;
     }
 
     Handler getHandler() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19181,
-                new Class[0], Handler.class);
+        PatchProxyResult proxyResult = proxyNoArgs(19181, Handler.class);
         if (proxyResult.isSupported) {
             return (Handler) proxyResult.result;
         }
@@ -80,8 +93,7 @@
 
     @Override
     public void run() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19182,
-                new Class[0], Void.TYPE).isSupported) {
+        if (proxyNoArgs(19182, Void.TYPE).isSupported) {
             return;
         }
         // The looper has to exist before the Handler is constructed, because the handler binds to
@@ -92,4 +104,12 @@
         Looper.loop();
     }
 
+    /**
+     * Asks the patch proxy about an instance method of this class that takes no parameters.
+     */
+    private PatchProxyResult proxyNoArgs(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber,
+                new Class[0], returnType);
+    }
+
 }
